The recruitment tests try the salary filter on the hiring tab with one band only, "8000-12000". A filter that mishandles the 3000-5000 or 5000-8000 band would go unnoticed. The publishing test stops at the stored row, so nothing shows that a newly published post can be found on the hiring tab under the salary its author picked.

Please cover the two untested bands, with a job-seeking post in one of them that must stay out. Also follow a published post back through the salary filter to its detail screen. All existing checks must stay.

The hiring test picks one salary, three rows below "3000以下", and expects the list to shrink to "招聘危化品驾驶员" with "8000-12000" shown as the filter value. That proves one position of the picker and one value of the query. The post seeded at "5000-8000" only ever serves as the row that must disappear. It is never the row that must remain, so the tests say nothing about whether its own band can find it.

The publishing test has a related gap. It compares the stored row with a list of expected values, including "3000-5000" as the salary, and then ends. A salary is only useful to a reader of the hiring tab if the filter there recognises the same text. The publish screen and the filter each offer a salary choice, and if one of them wrote a band differently, both existing tests could still pass. Opening the list again after publishing joins the two halves.

Both additions need the sequence the hiring test already performs: click the filter, pick a row, wait for the titles, then compare the displayed value. Copying it into two more places would repeat the picker's starting row and the order of the checks, so I move it into a private helper, `filterBySalary`. It takes the screen, the number of rows to scroll, the band and the one title that should remain. The existing test calls it with 3, "8000-12000" and "招聘危化品驾驶员", which gives the same wait and the same `assertEquals` in the same order. A second small helper, `hiringList`, returns the list on tab 0, because all three tests now need it.

For the remaining bands I add a separate test instead of extending the hiring test, which goes on to the detail screen and the contact record. It seeds one hiring post in each of "3000-5000", "5000-8000" and "8000-12000", plus a job-seeking post at "5000-8000". Picking one row down must leave only "招聘装卸工", and picking two rows down must leave only "招聘押运员". The job-seeking post matters in the second case, because a filter that matched the salary but dropped the type condition would return two titles and the wait would fail.

Take a filter that mishandles the middle band as an example. Under the present lines the only pick is 3 rows, the result is "招聘危化品驾驶员", and the fault stays hidden. Under the new lines the second pass picks 2 rows and waits for a list holding exactly "招聘押运员". An empty list, or one that also contains "求职：押运员", never satisfies that condition. If the rows are right but the label is wrong, the `assertEquals` on `filter_salary_value` catches it.

I considered picking several bands one after another on the same screen, which is closer to what a user does. The existing comment says the picker starts at "3000以下", but it does not say where the picker starts once a value has been chosen. If it reopens at the previous choice, a row count measured from "3000以下" would be wrong. Opening a new `RecruitmentActivity` for each band avoids depending on that. Before each pick the test also waits until all three hiring posts are loaded, so the narrowed result cannot be confused with a list that is still filling.

In the publishing test the order of steps matters. The stored row is read with `single()`, which requires exactly one row in the `recruit` table. I therefore seed the extra post, "招聘押运员" at "5000-8000", only after the field comparison has passed. Without that second post the filter step would prove little, because a filter that did nothing would also leave just the published title. With it, the reopened tab first shows both titles, and picking one row down must leave "招聘装卸工两名" alone.

The test then taps that row and checks that `tag1` on the detail screen reads "装卸工", the position picked while publishing. The hiring test makes the same kind of check with "驾驶员", so `tag1` is probably the position type for any post, including one opened by its own author. I do not press contact there, since contacting one's own post may well follow different rules and has nothing to do with salaries.

I leave the lowest band, "3000以下", uncovered, because choosing it means scrolling zero rows, and whether `pickChoice` accepts zero still has to be checked. The opening comment describes what the tests do, so it now also mentions the separate bands and the return to the first tab after publishing. No production code is involved, and the name of each existing test stays the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the recruitment screens. Seeded "recruit" rows are listed on RecruitmentActivity's first
- * tab, narrowed by the salary picker, then opened and contacted. A new post is filled in through
- * PublishInviteActivity's pickers and checked field by field in the table. Only type "1" rows
- * appear on tab 0, and a post published there is stored with type "1".
+ * tab, narrowed by the salary picker one band at a time, then opened and contacted. A new post is
+ * filled in through PublishInviteActivity's pickers, checked field by field in the table, and found
+ * again on the first tab by its salary. Only type "1" rows appear on tab 0, and a post published
+ * there is stored with type "1".
  */
 package com.ralneno.driver.service
 
@@ -36,6 +37,21 @@
      */
     private fun titles(list: RecyclerView) = (list.adapter as RecruitmentAdapter).data.map { it.title }
 
+    /** The list of hiring posts on tab 0. */
+    private fun hiringList(hiring: RecruitmentActivity) = page(hiring, 0).findViewById<RecyclerView>(R.id.recyclerview)
+
+    /**
+     * Narrows tab 0 to the salary [rows] below "3000以下", where the picker starts on a fresh screen.
+     * Only the post called [title] may remain, and [band] must be the filter value shown.
+     */
+    private fun filterBySalary(hiring: RecruitmentActivity, rows: Int, band: String, title: String) {
+        val list = hiringList(hiring)
+        page(hiring, 0).findViewById<View>(R.id.filter_salary).performClick()
+        pickChoice("3000以下", rows)
+        waitFor { titles(list) == listOf(title) }
+        assertEquals(band, page(hiring, 0).findViewById<TextView>(R.id.filter_salary_value).text.toString())
+    }
+
     @Test
     fun hiringPostsBySalaryThenDetailAndContact() {
         login()
@@ -43,16 +59,11 @@
         recruit("1", "招聘押运员", "5000-8000", "押运员")
         recruit("2", "求职：A2驾驶员", "8000-12000", "驾驶员")
         val hiring = open<RecruitmentActivity>()
-        val list = page(hiring, 0).findViewById<RecyclerView>(R.id.recyclerview)
+        val list = hiringList(hiring)
         // Tab 0 shows only the two type "1" rows. The type "2" post is left out.
         waitFor { titles(list).toSet() == setOf("招聘危化品驾驶员", "招聘押运员") }
 
-        page(hiring, 0).findViewById<View>(R.id.filter_salary).performClick()
-        // The picker starts at "3000以下". Scrolling three rows lands on "8000-12000", as the shown
-        // filter value confirms.
-        pickChoice("3000以下", 3)
-        waitFor { titles(list) == listOf("招聘危化品驾驶员") }
-        assertEquals("8000-12000", page(hiring, 0).findViewById<TextView>(R.id.filter_salary_value).text.toString())
+        filterBySalary(hiring, 3, "8000-12000", "招聘危化品驾驶员")
 
         tapRow(list, "招聘危化品驾驶员")
         val detail = next<RecruitmentDetailActivity>(hiring)
@@ -60,6 +71,23 @@
         detail.findViewById<View>(R.id.contact).performClick()
         // Contacting from the detail records a "contact" row of kind "zp".
         waitFor { standIn { StandIn.db.t("contact").single()["kind"] == "zp" } }
+    }
+
+    @Test
+    fun lowerSalaryBandsKeepOnlyTheirOwnHiringPost() {
+        login()
+        recruit("1", "招聘装卸工", "3000-5000", "装卸工")
+        recruit("1", "招聘押运员", "5000-8000", "押运员")
+        recruit("1", "招聘危化品驾驶员", "8000-12000", "驾驶员")
+        // Shares a band with a hiring post, so the filter must still respect the type.
+        recruit("2", "求职：押运员", "5000-8000", "押运员")
+        listOf("3000-5000" to "招聘装卸工", "5000-8000" to "招聘押运员").forEachIndexed { index, (band, title) ->
+            // A fresh screen for each band, so that the rows are always counted from "3000以下".
+            val hiring = open<RecruitmentActivity>()
+            val list = hiringList(hiring)
+            waitFor { titles(list).toSet() == setOf("招聘装卸工", "招聘押运员", "招聘危化品驾驶员") }
+            filterBySalary(hiring, index + 1, band, title)
+        }
     }
 
     @Test
@@ -86,5 +114,16 @@
         val post = standIn { StandIn.db.t("recruit").single() }
         assertEquals(listOf("1", "招聘装卸工两名", "装卸工", "兼职", "3000-5000", "兰州市", "13900000001", user["id"]),
             listOf("type", "title", "positionType", "jobType", "salary", "city", "contactTel", "uid").map { post[it] })
+
+        // Seeded only now, because single() above needs the published post to be the only row.
+        recruit("1", "招聘押运员", "5000-8000", "押运员")
+        val reopened = open<RecruitmentActivity>()
+        val list = hiringList(reopened)
+        waitFor { titles(list).toSet() == setOf("招聘装卸工两名", "招聘押运员") }
+        // The salary picked while publishing is one that the filter finds.
+        filterBySalary(reopened, 1, "3000-5000", "招聘装卸工两名")
+        tapRow(list, "招聘装卸工两名")
+        val detail = next<RecruitmentDetailActivity>(reopened)
+        assertEquals("装卸工", detail.findViewById<TextView>(R.id.tag1).text.toString())
     }
 }
